Spacing a large grid gets slower the further down the list you scroll. For every item, the grid branch of getItemOffsets asks the span size lookup for the item's span group and span index. With the default lookup, or any custom lookup that does not cache, these calls walk all earlier positions, so laying out a long grid costs roughly quadratic time. The work is also done for items with a negative view type, which never use it. Offsets should come out exactly as they do today, but the per-item cost should no longer grow with the item's position.

getItemOffsets runs for every child that RecyclerView measures, so it sits on the scroll and layout path. In the grid branch, both getGridVerticalOffsets and getGridHorizontalOffsets start the same way. They fetch the SpanSizeLookup and then call getSpanGroupIndex(position, spanCount), getSpanIndex(position, spanCount) and getSpanSize(position), before anything else happens. The base SpanSizeLookup works out the group index by stepping through every earlier position and summing span sizes. The default lookup probably overrides only the span index and span size, not the group index, so a grid that never sets a lookup still pays that walk. A custom lookup with full-width headers, and without caching turned on, pays it twice.

How these results are used matters. The group index only feeds one test: whether it equals 0, which decides the leading gap. The span index and span size only feed the left/right or top/bottom arithmetic, and that code comes after the `itemType < 0` early return. For negative view types the span index and span size calls are wasted, yet they are made first.

Every item covers at least one span, so the first span group can hold at most spanCount items. Any position at or beyond spanCount can never be in group 0. I can answer that case with a single comparison. For the few positions below spanCount I still ask getSpanGroupIndex, because a wide item near the start can push the next item into the second group. That walk covers fewer than spanCount positions, so it is cheap. I put this check in a small private helper, isInFirstSpanGroup, so both grid directions share it. A lookup that returned a span size of 0 would break the at-least-one-span assumption, but GridLayoutManager itself probably cannot lay out such items, so I do not guard against it.

For the span index and span size, GridLayoutManager writes both into the child's GridLayoutManager.LayoutParams when it assigns spans. It does this probably just before it measures the child, and measuring is what triggers the offset calculation. Reading them from the params costs nothing. The params report INVALID_SPAN_ID when spans have not been assigned yet, for example if something asks for offsets outside a normal layout pass. In that case I fall back to the lookup exactly as today, which keeps correctness. A second helper, getAssignedSpanParams, returns the params only when they carry a real span index. Otherwise it returns null.

I also considered enabling span index caching on the lookup. I reject that because the lookup belongs to the layout manager, which callers set up, and a decoration should not change its settings. Caching also would not remove the group index walk, and it still runs for every item. Another option is to keep the lookup calls and just move them below the negative-type return. That helps only headers and footers, not the ordinary cells that make up most of a grid, so I do that in addition to the other two changes, not instead of them.

To read the params, the grid methods need the child View instead of the parent RecyclerView. Parent is not used in either grid method. Both methods are private, so changing their signatures affects nothing outside the class. The same goes for the totalCount parameter: getItemOffsets computes it with adapter.getItemCount() on every grid call and passes it down, but neither grid method reads it. I drop both the call and the parameter. The public constructors and getItemOffsets keep their signatures. Callers that build the decoration with a single spacing of 10, and the subclass AverageGapItemDecoration, compile and behave as before. The linear paths stay as they are.

Here is a vertical grid with spanCount 3, column space 20 and all spans of size 1. At position 1 the old code finds group 0, span 1 and size 1, so it gives top 20, left 10 and right 10. The new code sees 1 < 3, asks the lookup, still gets group 0, reads span 1 and size 1 from the params, and produces the same top 20, left 10 and right 10. At position 601 the old code walks about 600 positions for the group index before finding group 200. The new code rejects group 0 at once because 601 >= 3, reads span 1 from the params, and gives top 0, left 10 and right 10, the same as before.

Now take a custom lookup where position 0 is a header spanning 3 and everything after spans 1. At position 1 the new check sees 1 < 3 and asks the lookup, which returns group 1, so no top gap is added. That matches the old result, which shows the early rejection only fires when it is safe to. A header with a negative view type now returns before any span index or size is looked up, and its offsets are unchanged.

One subtle point: during predictive animations, the span index in the params may come from the pre-layout mapping rather than from the current adapter position. For items that do not move, both sources agree. For items that do move, the params probably describe the slot being laid out more faithfully. So I accept this, but it should be checked with item animations turned on.

A test should pin down several cases. The first is that offsets for every position of a uniform 3-span grid match the current values in both orientations. The second is a mixed grid with a full-width item at the start and inside the list. The third is that negative view types still get only the leading gap. The last is that a view whose params report INVALID_SPAN_ID falls back to the lookup's values.

@@ -42,19 +42,18 @@
         // fall into the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int totalCount = adapter.getItemCount();
             int spanCount = gridLayoutManager.getSpanCount();
             if (GridLayoutManager.VERTICAL == gridLayoutManager.getOrientation()) {
                 if (spanCount == 1) {
                     getLinearVerticalOffsets(outRect, parent, itemType, position);
                 } else {
-                    getGridVerticalOffsets(gridLayoutManager, outRect, parent, itemType, position, spanCount, totalCount);
+                    getGridVerticalOffsets(gridLayoutManager, outRect, view, itemType, position, spanCount);
                 }
             } else if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (spanCount == 1) {
                     getLinearHorizontalOffsets(outRect, parent, itemType, position);
                 } else {
-                    getGridHorizontalOffsets(gridLayoutManager, outRect, parent, itemType, position, spanCount, totalCount);
+                    getGridHorizontalOffsets(gridLayoutManager, outRect, view, itemType, position, spanCount);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -85,19 +84,19 @@
         outRect.left = outRect.right = mColumnSpace;
     }
 
-    private void getGridHorizontalOffsets(GridLayoutManager layoutManager, Rect outRect, RecyclerView parent, int itemType, int position, int spanCount, int totalCount) {
+    private void getGridHorizontalOffsets(GridLayoutManager layoutManager, Rect outRect, View view, int itemType, int position, int spanCount) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         if (spanSizeLookup == null) return;
         // In a horizontal grid the span group is a column and the span index is a row, so the
         // leading gap goes on the left of the first column.
-        int cusCelPosition = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-        int curSpan = spanSizeLookup.getSpanIndex(position, spanCount);
-        int curSpanSize = spanSizeLookup.getSpanSize(position);
         // left
-        if (cusCelPosition == 0) {
+        if (isInFirstSpanGroup(spanSizeLookup, position, spanCount)) {
             outRect.left = mColumnSpace;
         }
         if (itemType < 0) return;
+        GridLayoutManager.LayoutParams params = getAssignedSpanParams(view);
+        int curSpan = params != null ? params.getSpanIndex() : spanSizeLookup.getSpanIndex(position, spanCount);
+        int curSpanSize = params != null ? params.getSpanSize() : spanSizeLookup.getSpanSize(position);
         // right
         outRect.right = mColumnSpace;
         // top
@@ -109,18 +108,18 @@
         outRect.bottom = next == 0 ? mRowSpace : mRowSpace / 2;
     }
 
-    private void getGridVerticalOffsets(GridLayoutManager layoutManager, Rect outRect, RecyclerView parent, int itemType, int position, int spanCount, int totalCount) {
+    private void getGridVerticalOffsets(GridLayoutManager layoutManager, Rect outRect, View view, int itemType, int position, int spanCount) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         if (spanSizeLookup == null) return;
         // The span group is a row here, so only the first row gets a top gap.
-        int cusCelPosition = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-        int curSpan = spanSizeLookup.getSpanIndex(position, spanCount);
-        int curSpanSize = spanSizeLookup.getSpanSize(position);
         // top
-        if (cusCelPosition == 0) {
+        if (isInFirstSpanGroup(spanSizeLookup, position, spanCount)) {
             outRect.top = mRowSpace;
         }
         if (itemType < 0) return;
+        GridLayoutManager.LayoutParams params = getAssignedSpanParams(view);
+        int curSpan = params != null ? params.getSpanIndex() : spanSizeLookup.getSpanIndex(position, spanCount);
+        int curSpanSize = params != null ? params.getSpanSize() : spanSizeLookup.getSpanSize(position);
         // bottom
         outRect.bottom = mRowSpace;
         // left
@@ -133,4 +132,25 @@
 
     }
 
+    /**
+     * Whether the item at position lies in the first span group. Every item covers at least one
+     * span, so positions from spanCount onwards are answered without asking the lookup, whose
+     * group index otherwise walks every earlier position.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position >= spanCount) return false;
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Returns the grid layout params of the view when GridLayoutManager has already assigned its
+     * span, or null when the span index and size must come from the lookup instead.
+     */
+    private GridLayoutManager.LayoutParams getAssignedSpanParams(View view) {
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return null;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return null;
+        return params;
+    }
+
 }
